Login rows in the operator log never get an end time, so the log cannot show how long a session lasted or whether it ever ended. The manager keeps the id of the latest login, but alarms and logouts overwrite it and nothing ever reads it. Every login row should be closed with an end time when its user logs out, when another login replaces it, or when the app shuts the log down. An alarm must not change which session is open. It should also be possible to list one user's login sessions and to ask which session is currently open.

Right now a login writes a row with logType 1 and operatorType 1 and stamps startTime from the row's createTime. A logout writes a separate row with operatorType 2. Nothing connects the two rows. The class already has a way to close a row: updateLogEndTime puts an "endTime" value into the row chosen by createWhere, and updatePcrCompleteLog uses it for experiment runs. Login rows never reach that path, so their end time stays unset for good.

The loginLogId field looks like the start of that link, but its handling defeats it. addLoginLog, addAlarmLog and addLogoutLog all assign the newly inserted id to it, and nothing reads it. Take a typical sequence: the login gets id 1, an alarm gets id 2, the logout gets id 3. Today loginLogId ends at 3, and row 1 still has no end time. Even if some code wanted to close "the current session" from loginLogId, after an alarm it would stamp the alarm row.

I want loginLogId to mean exactly one thing: the id of the login row of the open session, or -1 when no session is open. Only a successful addLoginLog sets it. addAlarmLog stops touching it, since an alarm has nothing to do with who is logged in. A new private closeLoginSession(endTime) does the closing. If loginLogId is positive, it calls updateLogEndTime with that id and resets the field to -1. Otherwise it does nothing.

The positive check matters. updateLogEndTime passes its id to createWhere, and createWhere only selects by id when the id is above 0. With -1 it falls back to "logType = ?" with the default log type of a fresh cond, and the update would then hit many rows. Guarding in closeLoginSession keeps that fallback unreachable from the session code, the same way updatePcrCompleteLog guards its logId.

There are four places where a session ends. The first is the logout. addLogoutLog builds its row, inserts it, and then closes the session using the logout row's own startTime. That way the login's endTime and the logout's startTime match to the millisecond. I close the session even if the logout insert returns 0 or less, because the user has logged out whether or not the row could be stored. Leaving the session open would let a later login or release stamp it with a later, wrong time.

The second is a login while a session is still open. That means the previous user was never logged out. addLoginLog now computes startTime first and closes the old session with that value before inserting the new row. The old session ends at the moment the new one starts. If the new insert then fails, loginLogId stays at -1 from the close. That is honest: the old session really ended, and there is no new row to track.

The third is release. It runs when the application shuts down, and after it the accessor is closed, so a session left open there could never be closed later. release now closes the open session at DateUtils.currentTime(), formatted with toSqlDateStrWithMillis, the same expression updatePcrCompleteLog uses, and only then closes logHelper. The fourth is cleanAll. It wipes every row, including the open session's login row, so it resets loginLogId to -1. Otherwise a later close would send an update for an id that no longer exists, or one that a new insert has reused.

I also considered reading back open login rows in init, meaning login rows with no endTime, so a session could survive a restart. I decided against it. After a restart the user has to log in again, and the real end time of a session cut off by a crash is unknown. Stamping the restart time would make up a duration. Those rows stay open, and the comments say what an open session means.

For reading, the existing query goes through OperatorLogQueryCond. createWhere on that cond only knows an id or a log type, so it cannot express "login rows of this user". Rather than reshape that shared filter, which the log screen and updateLogEndTime both depend on, I add a separate method. It calls getAllByCondOrd in the same way query does, with "logType = ? and operatorType = ? and userName = ?" and ORDER_BY_TIME_SEC. Its args are the operation log type, the login operator type and the user name, given in placeholder order. I am assuming the column is called userName like the field, as logType and id are. That still has to be checked against the table class. I also add a public getter that returns loginLogId, so callers can tell whether a session is open.

To keep the session query and the rows it searches from drifting apart, login and logout now set their types from named constants: LOG_TYPE_OPERATION at 1, OPERATOR_TYPE_LOGIN at 1 and OPERATOR_TYPE_LOGOUT at 2. These values are identical to today's literals, so the stored rows and what the log screen filters on do not change. I leave the create, run, save and alarm methods' literals alone, because the session feature does not involve them.

Several comments become false and need fixing. The loginLogId doc no longer says it tracks alarm and logout rows. The addLog doc no longer groups alarms with the methods that touch the session. The comment in addLoginLog about an id of 0 or less now says no session is left open. The release doc mentions the session close. The class header gains a sentence on how sessions end.

Here is the same sequence under the new rules. Login "admin" gives id 1, and loginLogId becomes 1. The alarm gives id 2, and loginLogId stays 1. The logout gives id 3, row 1 receives endTime equal to row 3's startTime, and loginLogId returns to -1. The second example is two logins in a row, "admin" then "user". The first creates row 1. The second stamps row 1's endTime with its own startTime, inserts row 2, and loginLogId becomes 2. Today both rows would stay open, and loginLogId would be 2 only by accident of order.

Callers keep working as before. Every add method returns the same id as before. query is unchanged. The test's order of login, run log, alarm, updatePcrCompleteLog, query and release still compiles and gets the same rows, except that the login row gains an end time once release runs. A test should pin down several things. The logout stamps the login row's endTime with the logout startTime. An alarm between login and logout does not disturb that. A second login closes the first. release closes an open session. The getter reports -1 after logout, cleanAll and release. queryLoginSessions returns only that user's login rows, newest first.

@@ -5,7 +5,8 @@
  * the accessor. Each add method fills an OperatorLogTable row with a logType/operatorType pair,
  * stamps startTime from the row's createTime, inserts it and copies the returned id into the row
  * when it is positive. query and updateLogEndTime share createWhere, which selects rows either by
- * id or by log type.
+ * id or by log type. A successful login opens a session; its login row gets an endTime when the
+ * user logs out, when the next login replaces it, or when release runs.
  */
 package com.zalmelix.module_app.manager.log;
 
@@ -31,10 +32,14 @@
      */
     private static String ORDER_BY_TIME_SEC = "startTime desc";
     private static String SEARCH_LOG_BY_TYPE_SEC = "logType = ?";
-
-    /**
-     * Id of the latest row added by addLoginLog, addAlarmLog or addLogoutLog; stays -1 until one
-     * of those inserts succeeds.
+    private static String SEARCH_LOGIN_BY_USER_SEC = "logType = ? and operatorType = ? and userName = ?";
+    private static final int LOG_TYPE_OPERATION = 1;
+    private static final int OPERATOR_TYPE_LOGIN = 1;
+    private static final int OPERATOR_TYPE_LOGOUT = 2;
+
+    /**
+     * Id of the login row of the open session; set by a successful addLoginLog and reset to -1
+     * once that session is closed by addLogoutLog, the next addLoginLog, cleanAll or release.
      */
     private int loginLogId = -1;
 
@@ -60,6 +65,24 @@
         return logs;    }
 
     /**
+     * Login rows of one user, newest first. A row whose session is still open has no endTime yet;
+     * any other row's endTime is the moment its session was closed. userName must not be null.
+     */
+    public List<OperatorLogTable> queryLoginSessions(String userName) {
+        String[] args = new String[]{
+                String.valueOf(LOG_TYPE_OPERATION),
+                String.valueOf(OPERATOR_TYPE_LOGIN),
+                userName
+        };
+        return logHelper.getAllByCondOrd(
+                OperatorLogTable.class,
+                SEARCH_LOGIN_BY_USER_SEC,
+                args,
+                ORDER_BY_TIME_SEC
+        );
+    }
+
+    /**
      * Each value goes into args in the same order as its "?" placeholder. Only one placeholder is
      * produced: the id when one is set, else the log type.
      */
@@ -81,12 +104,14 @@
         OperatorLogTable log = new OperatorLogTable();
         // logType 1 with operatorType 1 marks a login; logout uses operatorType 2, and the create,
         // run and save events use 3, 4 and 5.
-        log.logType = 1;
-        log.operatorType = 1;
+        log.logType = LOG_TYPE_OPERATION;
+        log.operatorType = OPERATOR_TYPE_LOGIN;
         log.userName = userName;
         log.startTime = DateUtils.toSqlDateStrWithMillis(log.createTime);
-        // The accessor's id is narrowed to int, and a result of 0 or less leaves log.id and
-        // loginLogId unchanged.
+        // A session still open here was never logged out, so it ends when this one starts.
+        closeLoginSession(log.startTime);
+        // The accessor's id is narrowed to int, and a result of 0 or less leaves log.id unchanged
+        // and no session open.
         int id = (int) logHelper.addReturnId(log);
         if (id > 0) {
             log.id = id;
@@ -98,7 +123,7 @@
     public int addAlarmLog(String error) {
         OperatorLogTable log = new OperatorLogTable();
         // Alarm rows use logType 0, set no operatorType and carry the error text as the item with
-        // an empty user name.
+        // an empty user name. They leave the open session untouched.
         log.logType = 0;
         log.operatorItem = error;
         log.userName = "";
@@ -106,28 +131,29 @@
         int id = (int) logHelper.addReturnId(log);
         if (id > 0) {
             log.id = id;
-            loginLogId = id;
         }
         return id;
     }
 
     public int addLogoutLog(String userName) {
         OperatorLogTable log = new OperatorLogTable();
-        log.logType = 1;
-        log.operatorType = 2;
+        log.logType = LOG_TYPE_OPERATION;
+        log.operatorType = OPERATOR_TYPE_LOGOUT;
         log.userName = userName;
         log.startTime = DateUtils.toSqlDateStrWithMillis(log.createTime);
         int id = (int) logHelper.addReturnId(log);
         if (id > 0) {
             log.id = id;
-            loginLogId = id;
-        }
-        return id;
-    }
-
-    /**
-     * The caller's row is stored as built; unlike the login, logout and alarm methods this does
-     * not touch loginLogId.
+        }
+        // The logout ends the open session at its own start time, even when its row could not be
+        // stored.
+        closeLoginSession(log.startTime);
+        return id;
+    }
+
+    /**
+     * The caller's row is stored as built; unlike the login and logout methods this does not
+     * open or close a session.
      */
     public int addLog(OperatorLogTable log) {
         int id = (int) logHelper.addReturnId(log);
@@ -210,8 +236,28 @@
         logHelper.update(values, whereSec, args.toArray(new String[args.size()]));
     }
 
+    /**
+     * Stamps endTime on the open session's login row and forgets that row; does nothing when no
+     * session is open, so createWhere never falls back to its log-type filter from here.
+     */
+    private void closeLoginSession(String endTime) {
+        if (loginLogId > 0) {
+            updateLogEndTime(loginLogId, endTime);
+            loginLogId = -1;
+        }
+    }
+
+    /**
+     * Id of the open session's login row, or -1 when no session is open.
+     */
+    public int getLoginLogId() {
+        return loginLogId;
+    }
+
     public void cleanAll() {
         logHelper.cleanAll();
+        // The open session's login row is gone with the rest, so there is nothing left to close.
+        loginLogId = -1;
     }
 
     public static OperatorLogManager getInstance() {
@@ -222,9 +268,11 @@
     }
 
     /**
-     * After this the closed accessor remains in logHelper until init runs again.
+     * Closes the open session at the current time, then the accessor. After this the closed
+     * accessor remains in logHelper until init runs again.
      */
     public void release() {
+        closeLoginSession(DateUtils.toSqlDateStrWithMillis(DateUtils.currentTime()));
         logHelper.close();
     }
 }
